The history list can only be reloaded through reset, which throws away the user's selection along with the rows. Someone who has picked several labels and then wants current data has to find and pick them all again.

Please add a public `refresh()` that reloads the list from the beginning but brings selected labels back as selected, including those that only reappear on a later page. Refreshing again before those pages have loaded must not lose them. Clearing the selection must clear them too, and `reset()` must keep starting with nothing selected.

The selection flag lives only inside the LabelDomainItem rows. When updateDomainItems rebuilds them, it looks up the existing row for each label as current and sets selected to current?.selected ?: false. That works while pages are being appended, because the earlier rows are still there. reset assigns an empty list to labelDomainItems before it calls loadInitLabel, so no old row is left to find and every label falls through to false.

For example, suppose the rows are "a" and "b", only "b" is selected, and "b" sits on the second page. After reset, "a" comes back with the first page and "b" with the next one, and both have selected equal to false. For a real restart that is the right outcome, so reset should keep it. What the class lacks is a reload that remembers the choice.

One tempting approach is to leave the old rows in place and clear only createdLabels, so that the existing lookup still finds them. That fails with paging, because the rows are rebuilt from createdLabels. The first rebuild after the reload would contain only the first page, and the row for "b" would disappear together with its flag before its page arrives. It would also leave outdated rows on screen during the load. The selected ids therefore need a place of their own that outlives the rows, and I keep them in a private carriedSelection set. It is a mutableStateOf value like the other state here, since the load block probably does not run on the same thread as the UI calls.

With that set, the fallback in updateDomainItems becomes a membership test on carriedSelection instead of the constant false. An existing row still wins over the set, and this matters: if "b" returns selected and the user switches it off, the next page load must not switch it on again. In the example, refresh stores {"b"}, the first page gives "a" false, and the later page gives "b" true.

The less obvious case is a second refresh before "b" has been loaded again. At that point the only row is "a", so collecting just the selected rows would give an empty set and lose "b". refresh therefore starts from the carried ids, removes those that have a row, and adds the ids of the selected rows. Here that is {"b"} minus {"a"} plus nothing, so "b" survives. If "b" already has a row and has been deselected, the subtraction removes it, which respects the user's last action.

Two other places have to respect the carried ids. clearSelection must empty the set as well as the row flags, otherwise a label from a later page would appear selected after the user cleared everything. loadLabels should empty the set once endReached is true and the rows have been rebuilt, because any id left by then belongs to a label that did not come back. With pagingEnabled false, the end is reached on the first loaded page, so selected labels beyond that page are forgotten at that point.

I prefer a separate refresh to a parameter on reset, because existing calls to reset() keep both their signature and their result. Both functions go through one private reload that takes the ids to carry, and reset passes an empty set. The set has to be assigned before loadInitLabel starts the fetch, so calling reset first and filling the set afterwards would risk a race. createdLabels is still emptied first, as the comment there requires. Until a page returns, its carried labels are absent from labelItems, so a screen that counts selected rows will show a smaller number for a while.

Tests should cover a selected label on the first page and one on a later page after refresh, and two refreshes in a row with only the first page loaded between them. They should also check that a label deselected after its return stays deselected when another page loads, that clearSelection between refresh and the later page leaves that page unselected, and that reset still brings every row back unselected.

@@ -47,6 +47,12 @@
     private val labelDomainItems = mutableStateOf<List<LabelDomainItem>>(ArrayList())
     val labelItems: State<List<LabelDomainItem>> get() = labelDomainItems
 
+    /**
+     * Ids that were selected when refresh was called. A row takes its flag from here only when it
+     * first appears; after that the row itself holds the selection.
+     */
+    private val carriedSelection = mutableStateOf<Set<String>>(emptySet())
+
     private val endReached = mutableStateOf(false)
     val endReachedState: State<Boolean> get() = endReached
 
@@ -82,10 +88,13 @@
     }
 
     fun clearSelection() {
+        // Also forgets ids still waiting for their page, so no later row appears selected.
+        carriedSelection.value = emptySet()
         labelDomainItems.value = labelDomainItems.value.map { it.copy(selected = false) }
     }
 
-    // Rebuilds the display items, keeping the selection of the first item with the same label id
+    // Rebuilds the display items, keeping the selection of the first item with the same label id;
+    // a label that has no item yet is selected if its id is in carriedSelection
     private fun updateDomainItems() {
         labelDomainItems.value = createdLabels.value.map { label ->
             val current = labelDomainItems.value.firstOrNull { it.labelId == label.labelId }
@@ -97,7 +106,7 @@
                 createdAt = label.createdAt,
                 statusText = label.status.text,
                 updatedAt = label.updatedAt,
-                selected = current?.selected ?: false
+                selected = current?.selected ?: (label.labelId in carriedSelection.value)
             )
         }
     }
@@ -113,6 +122,10 @@
             endReached.value = true
         }
         updateDomainItems()
+        // Ids still without a row at the end belong to labels that did not come back.
+        if (endReached.value) {
+            carriedSelection.value = emptySet()
+        }
     }
 
     fun loadOffsetLabel() {
@@ -147,10 +160,28 @@
         )
     }
 
+    /**
+     * Reloads from offset zero like reset, but labels that are selected now come back selected
+     * once their page is loaded again.
+     */
+    fun refresh() {
+        // Carried ids without a row are kept, so refreshing again before their page arrives does
+        // not lose them; for an id that has a row, the row decides.
+        val items = labelDomainItems.value
+        val shownIds = items.map { it.labelId }.toSet()
+        val selectedIds = items.filter { it.selected }.map { it.labelId }
+        reload((carriedSelection.value - shownIds) + selectedIds)
+    }
+
     fun reset() {
+        reload(emptySet())
+    }
+
+    private fun reload(selection: Set<String>) {
         // Emptying the list first makes a page still in flight for a nonzero offset fail the size
         // check in loadLabels, so it is dropped.
         createdLabels.value = emptyList()
+        carriedSelection.value = selection
         labelDomainItems.value = emptyList()
         endReached.value = false
         loadInitLabel()
